The blank-node test proves less than its name claims. It looks only at the first site's place, so a second file whose node "n" was dropped or misattached goes unnoticed. It also gives every file a fresh reader, so a reader that carried node "n" from one parse to the next would still pass. The test should show that each file's blank node exists, holds only its own city, is stored as not concrete, and is distinct from every other file's. This should hold whether files get separate readers or one reader parses them in turn.

The test for blank nodes writes two small RDF files. Each file describes a site whose near property points to a blank node named "n", and that node carries a city literal. Each file is parsed by a new RdfReader. The only assertion is that site0's place holds exactly {city0}. That assertion does catch one failure: if the second file's "n" were merged into the first, site0's place would come back as {city0, city1} and the check would fail. It catches nothing about the second file.

I see two gaps. First, nothing is said about site1. If the reader dropped the second node, or tied site1 to some other resource, the test stays green. Second, every file gets its own reader instance. The first test treats the reader's cache as a shared ehcache that it has to clear explicitly. But any state RdfReader keeps per instance, such as a table of node IDs seen during a parse, is thrown away between the two files. A reader that forgot to reset that table between parses would merge the nodes of consecutive files, and the present test could never show it. Its own comment says a later parse must not reuse the earlier file's node "n", yet the test only checks that across instances.

I will not replace the separate-readers case with a single reader, because that would remove coverage the test has today. I will write four files instead. Files 0 and 1 each go through a reader of their own, exactly as now. Files 2 and 3 go through one reader, parsed in turn. Both paths are then checked the same way. Reusing one reader for two parse calls relies on parse being callable more than once on an instance. That is probably intended, since parse is a plain public method, but it is the one assumption the new case makes.

The assertions become a loop over all four sites. For site i, I fetch the target of near and assert it is not null, with a message naming the site. Without that, a missing place would surface as a NullPointerException and not as a readable failure. I assert that the place's city targets equal the singleton {city i}. Because a blank node should be stored as not concrete, the way the first test already checks for myc's place, I assert that with isConcrete as well. Finally, I compare each place against the earlier ones and require them to differ.

For that distinctness check I use a pairwise loop with equals instead of a HashSet. The file already relies on Resource equality through Collections.singleton comparisons, but it never relies on hashCode, so I avoid adding that dependency. With four places the nested loop makes six comparisons, which costs nothing.

Here is an example under the present lines. Suppose a reader keeps a per-instance map from "n" to the first resource it created, and the map survives between parse calls. With a fresh reader per file, site0's place is {city0} and the test passes, so the bug is hidden. Now suppose the second file's near statement is dropped. site0's place is still {city0} and the test passes again.

Under the new lines, the leaking reader parses file 2 and then file 3. File 3's "n" resolves to file 2's node, so site2's place becomes {city2, city3}. The assertion labelled "site2" fails, and site3's place equals site2's, which also breaks the distinctness check. If a near statement is dropped, the not-null assertion for that site fails with its name in the message.

The file writing itself stays the same: same namespaces, same description of site i with near pointing to node "n", same city literal. The only difference is that the loop fills an array of four files before any parsing starts. The temporary files are still marked deleteOnExit. The newSession call before the assertions stays, so the reads see what the reader wrote through its own SQL.

Three comments need updating. The javadoc should say the separation must hold whether the files are read by separate readers or by one. The comment before the parse calls should describe the two paths, and the comment over the old single assertion becomes a per-site one. The file header says later tests check that blank nodes from two files stay apart. That is still true, but I will extend it to mention both reading paths so the summary matches what the test pins down. The other two tests and the shared LabData helpers stay as they are.

@@ -3,6 +3,7 @@
  * Before the import, inverses are stored for a property with a resource value and for one with
  * literal values. The reader's cache is cleared between the runs, so the second run has to find
  * the existing rows in the database. Later tests check that blank nodes from two files stay apart,
+ * whether each file has a reader of its own or one reader parses them in turn,
  * and that a mapping rule whose created object names nothing drops only its own statement.
  */
 package fr.unice.bioinfo.util;
@@ -85,26 +86,47 @@
 			myc.getTargets(lab("regulates"), byBank));
 	}
 
-	/** The blank nodes of two files are two, though both files name theirs "n". */
+	/**
+	 * The blank nodes of two files are two, though both files name theirs "n", whether each file
+	 * goes through a reader of its own or one reader parses both in turn.
+	 */
 	public void testBlankNodesOfTwoFiles() throws Exception {
 		newSession();
-		// Two files are written, and both name their blank node "n".
-		for (int i = 0; i < 2; i++) {
-			File file = File.createTempFile("lab", ".rdf");
-			file.deleteOnExit();
-			FileWriter w = new FileWriter(file);
+		// Four files are written, and all of them name their blank node "n".
+		File[] files = new File[4];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = File.createTempFile("lab", ".rdf");
+			files[i].deleteOnExit();
+			FileWriter w = new FileWriter(files[i]);
 			w.write("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:lab='" + lab + "'>"
 				+ "<rdf:Description rdf:about='" + lab + "site" + i + "'><lab:near rdf:nodeID='n'/></rdf:Description>"
 				+ "<rdf:Description rdf:nodeID='n'><lab:city>city" + i + "</lab:city></rdf:Description></rdf:RDF>");
 			w.close();
-			// Each file is parsed on its own; a later parse must not reuse the earlier file's node
-			// "n".
-			new RdfReader().parse(file.getPath());
 		}
+		// The first two files are each parsed by a reader of their own; a later parse must not
+		// reuse the earlier file's node "n".
+		new RdfReader().parse(files[0].getPath());
+		new RdfReader().parse(files[1].getPath());
+		// The other two go through one reader, which must not carry node "n" from one file to the
+		// next.
+		RdfReader reader = new RdfReader();
+		reader.parse(files[2].getPath());
+		reader.parse(files[3].getPath());
 		newSession();
-		Resource place = (Resource) lab("site0").getTarget(lab("near"));
-		// site0's place holds only city0, so the two nodes named "n" were not merged into one.
-		assertEquals(Collections.singleton(new StringValue("city0")), place.getTargets(lab("city")));
+		Resource[] places = new Resource[files.length];
+		for (int i = 0; i < files.length; i++) {
+			places[i] = (Resource) lab("site" + i).getTarget(lab("near"));
+			assertNotNull("site" + i + " has a place", places[i]);
+			// Each site's place holds only its own city, so no two nodes named "n" were merged into
+			// one.
+			assertEquals("site" + i, Collections.singleton(new StringValue("city" + i)),
+				places[i].getTargets(lab("city")));
+			// The place comes from a blank node, so it is stored as not concrete.
+			assertFalse("site" + i, places[i].isConcrete());
+			for (int j = 0; j < i; j++) {
+				assertFalse("site" + j + " and site" + i + " share a place", places[i].equals(places[j]));
+			}
+		}
 	}
 
 	/** A mapping rule whose created object names nothing drops its statement; the import goes on. */
